On registration, the listener only gets the cached position of the one provider chosen for live updates. If that provider has no cached fix, or only an old one, the app starts with nothing or a stale position, even when another enabled provider holds a good one. Registration should report the best cached fix among all enabled providers. Live updates should keep using the chosen provider.

In `register`, `getBestProvider(getCriteria(), true)` picks one enabled provider, and that single name then serves two purposes: the cached lookup and, further down, probably the live updates as well. The cached lookup is a plain `getLastKnownLocation(provider)`. If it returns null, `listener.getLastKnownLocation` is never called. If it returns an old fix, that fix is delivered without being compared with anything. The provider that suits live updates is not necessarily the one holding the most useful cached position, so the two questions need separate answers.

I want to keep `provider` as it is and widen only the cached lookup. A private helper starts from the fix of the chosen provider, goes through `getProviders(true)`, and replaces its current best whenever `isBetterLocation` prefers the candidate. That function already takes a new location and a nullable current best, which is exactly this comparison, so a second set of rules for age and accuracy would only risk disagreeing with it. Choosing a different provider for everything would be the wrong fix, because it would alter live updates as well. Simply taking the newest fix would ignore accuracy.

Suppose the chosen provider is gps with no cached fix, while network has one from a minute ago. Today `location` is null and the callback stays silent. With the helper, `best` starts as null, the network fix is compared against null, `isBetterLocation` should accept it, and the listener receives it. Now suppose gps holds a fix from yesterday and network one from 30 seconds ago. Today the listener gets yesterday's position. Afterwards it should get the network one, since `isBetterLocation` probably lets a much newer fix win regardless of accuracy.

If no provider has a cached fix, the result is still null and the callback is still skipped. There is still at most one call, because the helper returns a single location. Starting from the chosen provider means its fix stays unless a candidate is judged better, and skipping that provider in the loop avoids asking for it twice. The list may also contain the passive provider, which does no harm, since its cached fix goes through the same comparison. The one thing to check on a device is an app holding only the coarse permission: `getProviders` is expected to leave out providers the app may not use, but this differs between Android versions, and `getLastKnownLocation` can throw a `SecurityException`.

A caller will notice that the callback can now fire where it used to stay silent, and that the location's `provider` may differ from the one used for live updates. Tests with a mocked `LocationManager` should pin down four cases: only the other provider has a fix, the chosen provider's fix is stale, the chosen provider's fix is the better one, and nobody has a fix. They should also assert that `requestLocationUpdates` still receives the provider returned by `getBestProvider`.

@@ -198,10 +198,8 @@
       val provider = mLocationManager?.getBestProvider(getCriteria(), true)
 
       if (provider != null) {
-        var location: Location? = null
-        if (mLocationManager != null) {
-          location = mLocationManager?.getLastKnownLocation(provider)
-        }
+        // Another enabled provider may hold a better cached fix than the one chosen for updates.
+        val location = mLocationManager?.let { getBestLastKnownLocation(it, provider) }
         // The cached fix goes to the listener argument before live updates begin.
         if (location != null) listener.getLastKnownLocation(location)
 
@@ -213,6 +211,29 @@
         mLocationManager?.requestLocationUpdates(provider, minTime, minDistance.toFloat(), myLocationListener!!)
       }
       return true
+    }
+
+    /**
+     * 从所有已启用的provider中选出最佳的缓存坐标
+     *
+     * @param locationManager   定位管理器
+     * @param preferredProvider 用于更新位置的provider，其缓存坐标作为比较的起点
+     * @return 最佳的缓存坐标，所有provider都没有缓存时返回null
+     */
+    private fun getBestLastKnownLocation(
+      locationManager: LocationManager,
+      preferredProvider: String
+    ): Location? {
+      var best: Location? = locationManager.getLastKnownLocation(preferredProvider)
+      for (provider in locationManager.getProviders(true)) {
+        // Already read above as the starting point.
+        if (provider == preferredProvider) continue
+        val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+        if (isBetterLocation(candidate, best)) {
+          best = candidate
+        }
+      }
+      return best
     }
 
     /**
